The setups screen repeats itself in two ways. The shared preference that remembers the chosen track is read or written by hand in three places, each spelling out the "currentTrackName" key, so a typo in any one of them would silently split the stored value. The sort menu handler also has four near-identical branches that differ only in which sort they pick. I'd like the preference access and the sort handling each to live in one place. The stored key and the behaviour of the track spinner and the sort menu must stay exactly as they are.

The activity keeps the selected track in the default shared preferences under the key "currentTrackName". Three places touch it, and each one rebuilds the whole access chain. The spinner setup calls PreferenceManager.getDefaultSharedPreferences(SetupsActivity.this).getString("currentTrackName", null) to preselect the stored track. The spinner's onItemSelected writes the new choice with edit().putString("currentTrackName", selectedTrackName).commit(). onOptionsItemSelected reads the key again before reloading the list. The key is a bare string literal in all three places. Nothing ties them together except that the spelling happens to match.

The sort handler has the second duplication. onOptionsItemSelected switches on the item id with four cases: MENU_ID_SORT_DATE_TIME, MENU_ID_SORT_DRIVER, MENU_ID_SORT_ASPHALT and MENU_ID_SORT_BEST_LAP_TIME. Each case sets currentSetupSort, calls setupsListFragment.reloadList(currentTrackName, currentSetupSort) and returns true. The only part that differs between the cases is the SetupSort constant. The indentation also drifts between tabs and spaces from case to case. If a fifth sort is added, someone must copy all three lines again and could easily forget the reload or the return.

For the preferences, I'll introduce a PREF_CURRENT_TRACK_NAME constant holding the unchanged value "currentTrackName", plus two small private methods, readCurrentTrackName and saveCurrentTrackName. The save method keeps commit rather than switching to apply. The comment in onItemSelected explicitly relies on the write being synchronous, so that a sort change right afterwards reads the same track. The stored key must stay byte for byte the same, because users already have a saved track under it. Changing it would make the spinner forget their choice after an update.

For the sort, I'll pull the id-to-sort mapping into a static getSetupSortForMenuItem that returns the SetupSort for a sort item and null for anything else. onOptionsItemSelected then has a single path. A null result falls through to super.onOptionsItemSelected(item). Otherwise it stores the sort in currentSetupSort and reloads once with readCurrentTrackName(). I considered a Map from id to SetupSort, or an array indexed by id minus 10. The switch is closer to what the file already does and needs no new imports. It also doesn't depend on the ids staying contiguous.

One small difference is that the current method reads the preference before the switch, even for items that end up in the superclass. The new method reads it only when a sort item was chosen. Reading shared preferences has no side effect, so nothing observable changes for the home button or any other item the superclass handles. Moving the read below the null check actually makes the existing comment truer, since the track is now only fetched when it is passed on to a reload.

The spinner preselection keeps its logic. It still calls distinctValues.indexOf on the stored name and setSelection with the result. Only the expression that fetches the name changes. I'm deliberately leaving that path otherwise alone, including the case where the stored track no longer appears in the list. Changing how that case behaves would be a behaviour change and doesn't belong in a cleanup. The onItemSelected body keeps the adapter lookup and the reload with the current sort. Only the two-line preference write collapses into a call to saveCurrentTrackName.

Some comments need attention. The field comment on the menu ids says onOptionsItemSelected maps each id back to a SetupSort. After the change, that mapping lives in the new static method, so I'll point the comment there. The comment in onOptionsItemSelected about the track coming from preferences and possibly being null stays accurate. I'll move it down to sit just above the reload that uses the value. The comment about each sort entry storing its sort before reloading also still holds, now for the single shared path.

Here is an example. Suppose the user has picked "Lonato" in the spinner and then taps the driver entry. Today, the handler reads "Lonato", falls into the MENU_ID_SORT_DRIVER case, sets currentSetupSort to DRIVER, calls reloadList("Lonato", DRIVER) and returns true. With the new code, getSetupSortForMenuItem(MENU_ID_SORT_DRIVER) returns DRIVER, currentSetupSort becomes DRIVER, readCurrentTrackName() returns "Lonato", reloadList("Lonato", DRIVER) runs, and the method returns true. The result is identical.

Now a second example, with no track ever stored. Tapping the best-lap-time entry today calls reloadList(null, BEST_LAP_TIME). The new code does the same, because readCurrentTrackName still defaults to null. The toolbar's home item does not match any sort id. Today it reaches the default branch and returns the superclass result. With the new code, the mapper returns null and the same superclass call is made, so its return value is passed back unchanged.

Callers are not affected. The four MENU_ID constants keep their names and values, and onCreateOptionsMenu still builds the sub-menu from them. The existing test walks the sort sub-menu and calls onOptionsItemSelected on each item in turn. It should keep getting true and one reload per item. The new helpers are private, and the constant is private as well, so nothing outside the activity can come to depend on them. The generated view binders only reference the annotated add method, which stays as it is.

A test should pin down a few things. Each of the four sort ids must produce its matching SetupSort and exactly one reload with the stored track name. A non-sort id must leave currentSetupSort untouched and trigger no reload. A selection in the spinner must be readable through the same preference key that the sort handler reads. That last check would catch any future drift between the write and read sides, which is exactly the risk the shared constant removes.

Finally, I'll add the preference helpers in their own section at the end of the class, after onBackPressed. This matches the file's pattern of dash-ruled section headers. The sort mapper goes directly after onOptionsItemSelected, since that is its only caller.

@@ -55,13 +55,18 @@
 	private SetupSort currentSetupSort;
 
 	/**
-	 * Item ids for the sort sub-menu entries; onOptionsItemSelected maps each one back to a
-	 * SetupSort.
+	 * Item ids for the sort sub-menu entries; getSetupSortForMenuItem maps each one back to a
+	 * SetupSort for onOptionsItemSelected.
 	 */
 	private static final int MENU_ID_SORT_DATE_TIME = 10;
 	private static final int MENU_ID_SORT_DRIVER = 11;
     private static final int MENU_ID_SORT_ASPHALT = 12;
     private static final int MENU_ID_SORT_BEST_LAP_TIME = 13;
+
+    /**
+     * Default shared preferences key under which the track chosen in the spinner is kept.
+     */
+    private static final String PREF_CURRENT_TRACK_NAME = "currentTrackName";
 
     @Override
     protected String getScreenName() {
@@ -141,7 +146,7 @@
                     }
 
                     // Load track selection from preferences
-                    String currentTrackName = PreferenceManager.getDefaultSharedPreferences(SetupsActivity.this).getString("currentTrackName", null);
+                    String currentTrackName = readCurrentTrackName();
                     if (currentTrackName != null) {
                         // The stored name is looked up in the returned list, whose order matches
                         // the adapter because the adapter was filled from it in the same order.
@@ -161,8 +166,7 @@
                             // for that track with the current sort.
                             String selectedTrackName = tracksArrayAdapter.getItem(position);
                             // Update track selection into preferences
-                            PreferenceManager.getDefaultSharedPreferences(SetupsActivity.this).edit()
-                                    .putString("currentTrackName", selectedTrackName).commit();
+                            saveCurrentTrackName(selectedTrackName);
                             setupsListFragment.reloadList(selectedTrackName, currentSetupSort);
                         }
 
@@ -198,31 +202,35 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // The track is read from preferences, not from the spinner; it is null if no track was
-        // ever selected, and that null is passed on to the reload.
-        String currentTrackName = PreferenceManager.getDefaultSharedPreferences(SetupsActivity.this).getString("currentTrackName", null);
-
 		// Each sort entry stores its new sort, so later track changes keep it, and then reloads
 		// the list; any other item goes to the superclass.
-		switch (item.getItemId()) {
+		SetupSort selectedSort = getSetupSortForMenuItem(item.getItemId());
+		if (selectedSort == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		currentSetupSort = selectedSort;
+
+		// The track is read from preferences, not from the spinner; it is null if no track was
+		// ever selected, and that null is passed on to the reload.
+		setupsListFragment.reloadList(readCurrentTrackName(), currentSetupSort);
+		return true;
+	}
+
+	/**
+	 * Maps an item id of the sort sub-menu to its SetupSort, or returns null for any other item.
+	 */
+	private static SetupSort getSetupSortForMenuItem(int itemId) {
+		switch (itemId) {
 		case MENU_ID_SORT_DATE_TIME:
-			currentSetupSort = SetupSort.DATE_TIME;
-			setupsListFragment.reloadList(currentTrackName, currentSetupSort);
-			return true;
+			return SetupSort.DATE_TIME;
 		case MENU_ID_SORT_DRIVER:
-            currentSetupSort = SetupSort.DRIVER;
-            setupsListFragment.reloadList(currentTrackName, currentSetupSort);
-            return true;
-        case MENU_ID_SORT_ASPHALT:
-            currentSetupSort = SetupSort.ASPHALT;
-            setupsListFragment.reloadList(currentTrackName, currentSetupSort);
-            return true;
-        case MENU_ID_SORT_BEST_LAP_TIME:
-            currentSetupSort = SetupSort.BEST_LAP_TIME;
-            setupsListFragment.reloadList(currentTrackName, currentSetupSort);
-            return true;
+			return SetupSort.DRIVER;
+		case MENU_ID_SORT_ASPHALT:
+			return SetupSort.ASPHALT;
+		case MENU_ID_SORT_BEST_LAP_TIME:
+			return SetupSort.BEST_LAP_TIME;
 		default:
-			return super.onOptionsItemSelected(item);
+			return null;
 		}
 	}
 
@@ -265,4 +273,24 @@
         startActivity(intent);
     }
 
+    // PREFERENCES ---------------------------------------------------------------------------------
+
+    /**
+     * Returns the track last chosen in the spinner, kept in the default shared preferences, or
+     * null if no track was ever selected.
+     */
+    private String readCurrentTrackName() {
+        return PreferenceManager.getDefaultSharedPreferences(SetupsActivity.this)
+                .getString(PREF_CURRENT_TRACK_NAME, null);
+    }
+
+    /**
+     * Stores the chosen track in the default shared preferences with commit, a synchronous write,
+     * so that the next read sees it.
+     */
+    private void saveCurrentTrackName(String trackName) {
+        PreferenceManager.getDefaultSharedPreferences(SetupsActivity.this).edit()
+                .putString(PREF_CURRENT_TRACK_NAME, trackName).commit();
+    }
+
 }
